The message popup menu refuses every action unless the screen currently shows the threads list. This includes actions that only navigate, such as showing the walk on the map, opening the message or opening the sender's profile. Those actions need nothing from the threads list and should work wherever the menu is shown.

Opening a dog message's link has two problems. It reports the click as not handled even when the link opens. It also crashes the app if no installed app can open the link.

Only the invitation and delete actions should depend on the threads list.

Today `onMenuItemClick` opens with one statement that casts `context` to `MainActivity` and the result of `getCurrentFragment()` to `ThreadsFragment`. That statement runs before the switch on the item id. If either cast fails, control jumps straight to the `ClassCastException` handler, the error is logged and reported, and the method returns false. Nothing is done for the item. The comment above the cast already admits that items using only `MainActivity` still need the current fragment to be a `ThreadsFragment`. That is the weakness I want to remove.

The menu items fall into three groups by what they touch. Accept, reject and delete call methods on the `ThreadsFragment`. See on map, see message and see profile call `showMap`, `showThreadFragment` and `showProfileFragment` on `MainActivity`. The link item, `ding`, only builds an `ACTION_VIEW` intent and calls `startActivity` on the context, which any `Context` can do. With a single up-front cast, the strictest requirement applies to all three groups.

Here is a concrete case under the present lines. A WALK message's popup is open, but the current fragment is not a `ThreadsFragment`. That is possible if the adapter is also used on another screen or the fragment changed while the menu was up; it is probably rare, but nothing prevents it. The user picks see on map. The fragment cast throws, the exception is reported to FirebaseCrash as if it were a crash, the method returns false and the map never opens. Under the new lines the same click casts only `context` to `MainActivity`, calls `showMap(message)` and returns true.

My plan is to make `onMenuItemClick` a small dispatcher. It routes the three fragment ids to one helper, the three navigation ids to a second helper, and `ding` to a third. Every other id goes to a `default` that returns false, as unknown ids do today. Each helper casts only what its own items need. The thread helper keeps the existing double cast. The navigation helper casts only to `MainActivity`. The link helper casts nothing.

I considered a smaller fix: keep one method but move the fragment cast into the three cases that need it. That would need either repeated casts or a lazily assigned local, spread across cases inside one large try. Both the `MainActivity` cast and the fragment cast would still share one handler, and it would be hard to tell which requirement failed. Separate helpers keep each requirement next to the calls that depend on it. They also make the rule in the class comment easy to check.

I keep the `try` around the whole switch in both casting helpers, not just around the cast. The present code catches a `ClassCastException` thrown from inside `acceptInvitation`, `showMap` and the rest too. Narrowing that scope would change behaviour nobody asked to change. The log text "class cast exception" and the `FirebaseCrash.report` call stay identical. I move that pair into one private method so both helpers report the same way.

The link item has two problems of its own. It ends in `break`, so the method falls through to `return false` even after the browser was launched. PopupMenu is then told the click was not consumed, which is simply wrong. The comment above that case says as much, and it becomes false once the case returns. More seriously, `startActivity` throws `ActivityNotFoundException` when no app handles the intent. That is not a `ClassCastException`, so it escapes the handler and crashes the app. `onClick` only shows `ding` when `URLUtil.isValidUrl(message.message)` is true. But a syntactically valid URL does not guarantee something installed can open it; a device without a browser, or an unusual scheme, would do it.

The new `openLink` catches `ActivityNotFoundException`, logs it through the same slf4j logger and returns false. After a successful `startActivity` it returns true. I do not send this to FirebaseCrash. It describes the device's installed apps, not a programming error, whereas the cast failures are real bugs worth reporting. The exception needs an import of `android.content.ActivityNotFoundException`, which is part of the platform the file already builds against.

Second example. A DOG message has a valid link and a browser is installed. Today the browser opens and `onMenuItemClick` returns false. After the change the browser opens and it returns true. With no app able to handle the link, today the call throws out of `onMenuItemClick` and the app dies. After the change an error is logged, nothing opens and the method returns false. The link also no longer depends on `context` being a `MainActivity`. Today a failed cast before the switch would have blocked it too.

Some things do not change. `onClick` still decides which items are visible, so the groups line up with what the user can actually pick. The constructor and the package-private fields stay as they are, so `new MessageClickListener(context, message)` in `ThreadsAdapter` compiles and behaves as before. A `null` current fragment still casts to a null `ThreadsFragment` and fails on the method call, as it does now. The `R.id` values come from the app's own `R` class and are already used as switch labels here, so using them in several switches is fine.

The header comment of the class says the context must be a `MainActivity` whose current fragment is a `ThreadsFragment`, and otherwise the click returns false. I rewrite it to state the rule per group: thread actions need both casts, navigation actions need only `MainActivity`, and the link works from any context. It also says a failed cast is logged and reported and returns false.

A test should check three things. First, a context that is a `MainActivity` whose `getCurrentFragment()` returns a non-`ThreadsFragment` still reaches `showMap`, `showThreadFragment` and `showProfileFragment` and returns true. Second, accept, reject and delete in that same setup return false and call nothing. Third, `ding` returns true when `startActivity` succeeds, and returns false without throwing when `startActivity` raises `ActivityNotFoundException`. An id not in the menu should still return false.

@@ -2,12 +2,14 @@
  * Opens a popup menu of actions for one message and carries out the chosen action. onClick
  * inflates messages_popup_menu and makes visible the items that fit the message's type.
  * onMenuItemClick then sends the choice either to the current ThreadsFragment or to MainActivity,
- * using the context and message given at construction. The context must be a MainActivity whose
- * current fragment is a ThreadsFragment. Otherwise the cast fails, the error is logged and
- * reported, and the click returns false.
+ * using the context and message given at construction. Accepting, rejecting and deleting need the
+ * context to be a MainActivity whose current fragment is a ThreadsFragment. Showing the map, the
+ * message or the profile needs only a MainActivity. Opening a link works from any context. When a
+ * needed cast fails, the error is logged and reported, and the click returns false.
  */
 package pl.torderix.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,41 +81,81 @@
 
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
+        // Each item needs only what it acts on, so a screen other than the threads list still
+        // allows navigation and links.
+        switch (item.getItemId()) {
+            case R.id.acceptInvitation:
+            case R.id.rejectInvitation:
+            case R.id.deleteMessage:
+                return handleThreadAction(item.getItemId());
+            case R.id.seeOnMap:
+            case R.id.seeMessage:
+            case R.id.seeProfile:
+                return handleNavigationAction(item.getItemId());
+            case R.id.ding:
+                return openLink();
+            default:
+                return false;
+        }
+    }
+
+    // Actions that change the thread list; they need the current fragment to be a ThreadsFragment.
+    private boolean handleThreadAction(final int itemId) {
         try {
-            // This cast runs before the switch, so even the items that only use MainActivity need
-            // the current fragment to be a ThreadsFragment.
             final ThreadsFragment fragment = (ThreadsFragment) ((MainActivity) context).getCurrentFragment();
-            switch (item.getItemId()) {
+            switch (itemId) {
                 case R.id.acceptInvitation:
                     fragment.acceptInvitation(message);
                     return true;
                 case R.id.rejectInvitation:
                     fragment.rejectInvitation(message);
                     return true;
-                case R.id.seeOnMap:
-                    ((MainActivity) context).showMap(message);
-                    return true;
-                case R.id.seeMessage:
-                    ((MainActivity) context).showThreadFragment(message);
-                    return true;
                 case R.id.deleteMessage:
                     fragment.deleteMessage(message);
                     return true;
-                case R.id.seeProfile:
-                    ((MainActivity) context).showProfileFragment(message.friend.id);
-                    return true;
-                // The message text is opened through an ACTION_VIEW intent. This case breaks
-                // instead of returning, so the method ends by returning false.
-                case R.id.ding:
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.message));
-                    context.startActivity(browserIntent);
-                    break;
             }
         } catch(ClassCastException e){
-            LOGGER.error("class cast exception", e);
-            FirebaseCrash.report(e);
+            reportCastFailure(e);
         }
-        // Returned for the link item, for ids not handled above and after a failed cast.
         return false;
     }
+
+    // Actions that only open another screen; they need the context to be a MainActivity.
+    private boolean handleNavigationAction(final int itemId) {
+        try {
+            final MainActivity activity = (MainActivity) context;
+            switch (itemId) {
+                case R.id.seeOnMap:
+                    activity.showMap(message);
+                    return true;
+                case R.id.seeMessage:
+                    activity.showThreadFragment(message);
+                    return true;
+                case R.id.seeProfile:
+                    activity.showProfileFragment(message.friend.id);
+                    return true;
+            }
+        } catch(ClassCastException e){
+            reportCastFailure(e);
+        }
+        return false;
+    }
+
+    // The message text is opened through an ACTION_VIEW intent. When no installed app can handle
+    // the link, the failure is logged and the click is reported as not handled.
+    private boolean openLink() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.message));
+        try {
+            context.startActivity(browserIntent);
+        } catch(ActivityNotFoundException e){
+            LOGGER.error("no activity to open link", e);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportCastFailure(final ClassCastException e) {
+        LOGGER.error("class cast exception", e);
+        FirebaseCrash.report(e);
+    }
 }
